The facade's own contract says that an analysis project with no files added answers getFiles with a single empty string. Anyone asking the facade whether a project has files, or how many it has, therefore gets a wrong answer: an empty project looks like a project with one file whose path is blank. Every caller has to know about this quirk and filter it out themselves. The facade should offer a dependable way to get a project's real file list and to ask whether it has any files. getFiles itself must keep returning exactly what it returns today.

The interface is the typed contract that plug-in and test code use to reach the native analysis layer, and QAServiceImpl implements it. The getFiles declaration carries a comment saying that a newly created analysis project with no files added is expected to return a single empty string. That is the documented behaviour, and nothing else in the interface deals with it. A caller that writes getFiles().isEmpty() to ask "is this project empty?" gets false for an empty project. A caller that uses getFiles().size() as a file count gets 1 instead of 0. A caller that iterates the list and hands each entry to removeFile2, hasResults or getDiagnostics2 passes an empty path into the native layer.

The cause is the gap between what getFiles returns and what it means. The list is really a carrier for the bridge's answer, where "nothing" comes back as one blank entry, and the typed facade passes that through unchanged. The class comment says this interface, unlike the bridge, returns lists and typed objects. For getFiles the list is still shaped by the bridge's string answer, so the typed promise is only half kept.

I cannot simply change getFiles so that it returns an empty list. Its comment states the single-empty-string result as the expected outcome for a fresh project, and tests very probably assert exactly that. Changing it would change what every current caller gets, and the task is explicit that getFiles stays as it is. The behaviour also lives in QAServiceImpl, not here. Touching the implementation to alter the result would break the documented expectation rather than fix the confusion.

So the fix belongs on the facade as an additional, correct way to ask the question. The facade gains a default method that takes whatever getFiles returns and leaves out the empty placeholder, plus a second default method that answers whether the project has any files at all. Because both are default methods built only on getFiles, QAServiceImpl compiles and behaves exactly as before without any change. Any other implementation of the interface, such as a test double, gets the corrected view automatically as long as it implements getFiles.

I prefer a default method on the interface over a static helper somewhere else. The quirk is part of this interface's documented contract, so the remedy should live next to it, and a caller holding an ApiFacade should find it through code completion on the same object. A static utility class would be a new file, and callers would have to know it exists. An abstract method would force QAServiceImpl to change, which is outside this file and would break compilation until it did.

The filtering rule is deliberately narrow: an entry is dropped only when it is null or an empty string. I do not trim whitespace or normalise paths. A path that consists of spaces is not the documented placeholder, and silently dropping or rewriting real paths would be a new kind of surprise. Dropping null entries as well keeps the method from throwing if the underlying list ever carries one, since calling isEmpty on a null entry would otherwise fail. A null entry cannot be a usable path either, so leaving it out is consistent with the purpose.

The filter applies to every empty entry, not only to the case where the whole list is exactly one empty string. If the native layer ever returns a list with a stray blank element among real paths, that blank is equally meaningless as a file. Treating the two cases alike keeps the rule simple to state: the result holds the non-empty paths from getFiles, in the same order.

The result is a fresh ArrayList sized from the source list, so callers can modify it without affecting whatever getFiles handed back, and the order of getFiles is kept. That needs java.util.ArrayList, which is not imported yet. The import sits next to the existing java.util.List import.

The second method checks whether the filtered list is non-empty. It exists because "does this project have files?" is the question most easily gotten wrong with the raw list. Expressing it once on the facade keeps callers from re-deriving it. It calls the filtering method rather than duplicating the rule, so the two can never disagree.

The getFiles comment stays as it is, because it is still true. I extend it with a pointer to the new method so that anyone reading the contract learns right there how to get the list without the placeholder. The new methods carry their own comments describing what they leave out, phrased in terms of the existing documented behaviour rather than claims about the native layer.

For an example, take a freshly created analysis project. Today getFiles yields a list holding one empty string. getFiles().size() is 1 and getFiles().isEmpty() is false. Under the new methods, the filtered list for the same project is empty and the has-files check returns false. getFiles itself still returns the one-element list, so the existing expectation keeps holding.

For a second example, after a file is registered with addFile2 using its OS path, say C:/work/src/main.c, getFiles probably returns a list containing that path. The filtered list contains the same single path, and the has-files check returns true. When the raw list holds no empty or null entries, the two lists are equal element for element, so switching a caller over changes nothing for populated projects.

For edge cases, a list with real paths and a blank entry in between keeps the real paths in their original relative order. A list made only of blank entries behaves like the empty project. A path made of whitespace is kept, because it is not empty. The method does not cache anything; each call reads getFiles afresh, so it reflects files added or removed with addFile2 and removeFile2 since the last call.

A test should pin down several things. For a newly created project, getFiles still returns a single empty string while the filtered list is empty and the has-files check is false. After one addFile2, both lists contain that one path and the check is true. Modifying the returned filtered list does not change a later getFiles result. A unit test against a small stub implementation of getFiles can also cover the mixed case, with blank and null entries interleaved with real paths, and confirm that order is preserved.

@@ -21,6 +21,7 @@
 import com.zalridor.jaxb.QAMessageRuleMapping;
 import com.zalridor.jaxb.QARuleGrouping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +70,35 @@
 
 	/**
 	 * A newly created analysis project with no files added is expected to return a single empty
-	 * string.
+	 * string. Callers that count, test for emptiness or iterate over the project's files should use
+	 * {@link #getProjectFiles()}, which leaves that placeholder out.
 	 */
 	List<String> getFiles();
+
+	/**
+	 * The files of the analysis project as {@link #getFiles()} lists them, in the same order, but
+	 * without empty or null entries. A newly created analysis project with no files added gives an
+	 * empty list here instead of a single empty string. Paths are passed through unchanged; entries
+	 * made of whitespace are kept. The returned list is a new list and may be modified by the caller.
+	 */
+	default List<String> getProjectFiles() {
+		List<String> files = getFiles();
+		List<String> projectFiles = new ArrayList<>(files.size());
+		for (String file : files) {
+			if (file != null && !file.isEmpty()) {
+				projectFiles.add(file);
+			}
+		}
+		return projectFiles;
+	}
+
+	/**
+	 * Whether the analysis project has any files added, ignoring the empty placeholder that
+	 * {@link #getFiles()} returns for a project without files.
+	 */
+	default boolean hasProjectFiles() {
+		return !getProjectFiles().isEmpty();
+	}
 
 	List<String> getFileExtensionList();
 
